The row-editing buttons in the pattern editor's button panel handle the pattern data in roundabout ways. To move a value up or down one row, the code reads the value, removes it with a post-decrement or post-increment folded into the index argument, and then reinserts it at the shifted index. To add a row, it uses the old Vector-only calls instead of the ordinary list operations. The result is correct, but it is hard to read and easy to break. The buttons should state their intent directly: moving a row swaps two neighbouring values, and adding a row is a plain list insert. Behaviour and selection handling must not change.

The move-up handler works on `parent.tableData`, which holds the pattern as a `Vector<Integer>`. It declares `moved`, reads the selected value into it, and then calls `parent.tableData.remove(selected--)`. That single expression removes at the old index and also decrements the local variable. The next call, `insertElementAt(moved, selected)`, puts the value back at the new index. The move-down handler does the same with `selected++`. The reader has to follow a side effect inside an argument to see that the value lands one place up or down, and the three-line comment above each call exists only to explain that step.

Removing an element at index i and inserting it at i−1 (or i+1) gives the same result as exchanging the two neighbouring elements. The honest way to write that is `Collections.swap(parent.tableData, selected, target)`, where `target` is a new local set to `selected - 1` or `selected + 1`. `selected` then keeps its meaning as the row the user picked, and `target` is the row that ends up selected, passed to `setSelectionInterval(target, target)`. `Collections.swap` takes any `List`, and `Vector` is one, so the field type stays as it is. That matters because the field belongs to the parent panel and other code probably relies on it being a `Vector`.

I considered writing the swap by hand with `get` and `set` on the vector. That still takes three statements and a temporary variable, which is the kind of clutter I want to remove. I also considered turning the listeners into lambdas. That would re-indent every handler body and does nothing about the confusing index arithmetic, so it is a separate and larger change. `Collections.swap` is in the standard library and only needs a `java.util.Collections` import next to the existing `java.util.Vector` import.

Here is the move-up case with data 10, 20, 30, 40 and row 3 selected. Today `remove(3)` gives 10, 20, 30, `selected` becomes 2, and `insertElementAt(40, 2)` gives 10, 20, 40, 30, with row 2 selected. With the swap, indexes 3 and 2 trade places, which also gives 10, 20, 40, 30, and `target` is 2, so row 2 is selected. For move-down with row 1 selected on the same data, today `remove(1)` gives 10, 30, 40, `selected` becomes 2, and inserting 20 at 2 gives 10, 30, 20, 40. The swap of indexes 1 and 2 gives 10, 30, 20, 40 and selects row 2. The results are identical in both cases.

The guards do not change. Move-up still requires `selected > 0`, so the first row and the no-selection value -1 do nothing. Move-down still requires `selected >= 0 && selected < parent.tableData.size()-1`, so the last row stays in place. Inside those guards both indexes passed to the swap are always in range, and `Collections.swap` would throw only for an index that the guard already rules out. The `updateUI` call and the enabling of the save-changes button stay in the same order after the data change.

The add-row handler calls `addElement(0)` when nothing is selected and `insertElementAt(0, srow)` otherwise. These are the legacy Vector names, and `insertElementAt` takes its arguments in the reverse order from every other list call in the panel. `add(0)` and `add(srow, 0)` behave the same way: with data 10, 20 and row 1 selected, both forms give 10, 0, 20, and with no selection both append a zero. Overload resolution works out: `add(0)` can only match `add(E)` through boxing, and `add(srow, 0)` matches `add(int, E)`. The existing comment above this branch still describes the behaviour, so it stays.

I also rewrite the two move comments so they describe a swap of neighbours instead of a remove and reinsert, with the same worked indexes as before. The `remove` calls in the remove-row handler already use plain list operations, so they stay as they are.

A test should check that moving row 0 up and the last row down leave both the data and the selection untouched. It should also check that a middle row moves exactly one place in each direction, with the selection following the value. For add-row, it should check both an append with no selection and an insert before the selected row.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -323,17 +324,15 @@
 					if (parent.getTable().isEditing()) 
 						parent.getTable().getCellEditor().stopCellEditing();
 
-					Integer moved;
 					int selected = parent.getTable().getSelectedRow();
 					if (selected > 0){
-						moved = parent.tableData.get(selected);
-						// The post-decrement moves the value up one place. With selected row 3,
-						// the value is removed at index 3, inserted at index 2, and row 2 is then
+						// Swapping with the row above moves the value up one place. With selected
+						// row 3, the values at indexes 3 and 2 trade places and row 2 is then
 						// selected.
-						parent.tableData.remove(selected--);
-						parent.tableData.insertElementAt(moved, selected);
+						int target = selected - 1;
+						Collections.swap(parent.tableData, selected, target);
 						parent.getTable().updateUI();
-						parent.getTable().getSelectionModel().setSelectionInterval(selected, selected);
+						parent.getTable().getSelectionModel().setSelectionInterval(target, target);
 						parent.getSaveChangesButton().setEnabled(true);
 					}
 				}
@@ -355,14 +354,12 @@
 					// Nothing happens when no row is selected (-1) or when the last row is
 					// selected, because it cannot move further down.
 					if (selected >= 0 && selected < parent.tableData.size()-1){
-						Integer moved = parent.tableData.get(selected);
-						// The post-increment moves the value down one place. With selected row 1,
-						// the value is removed at index 1, reinserted at index 2, and row 2 is
-						// selected.
-						parent.tableData.remove(selected++);
-						parent.tableData.insertElementAt(moved, selected);
+						// Swapping with the row below moves the value down one place. With selected
+						// row 1, the values at indexes 1 and 2 trade places and row 2 is selected.
+						int target = selected + 1;
+						Collections.swap(parent.tableData, selected, target);
 						parent.getTable().updateUI();
-						parent.getTable().getSelectionModel().setSelectionInterval(selected, selected);
+						parent.getTable().getSelectionModel().setSelectionInterval(target, target);
 						parent.getSaveChangesButton().setEnabled(true);
 					}
 				}
@@ -386,10 +383,10 @@
 					// inserted at the selected index, which pushes the selected row down one
 					// place.
 					if (srow == -1) {
-						parent.tableData.addElement(0);
+						parent.tableData.add(0);
 					}
 					else {
-						parent.tableData.insertElementAt(0, srow);
+						parent.tableData.add(srow, 0);
 					}
 					parent.getTable().updateUI();
 					parent.getSaveChangesButton().setEnabled(true);
